Picked photos reach the add popup through two routes: the picker's multi-select callback and the result for request code 10086. Both run the same sequence to strip the add tile, append the batch, restore the tile, start the upload and refresh the grid, and that sequence is copied in each. Any later fix to how photos join the grid could reach one route and miss the other. The two routes should share one copy, and their behaviour should stay exactly as it is today.

In `onSuccessMulti` and in the 10086 case of `onActivityResult`, the code first logs the paths it received. It then removes the empty-string add tile from `imgList` with a forward loop and logs `"==222===>"` with the list. Next it appends every entry of `compressedPaths` and adds the tile back when `imgList.size()<3`. Finally it calls `fileUpload(compressedPaths)` and then `pwImgAdapter.notifyDataSetChanged()`. Both copies match statement for statement. Only the multi-select copy explains why the batch is appended in order and what a partial upload failure does. The duplication matters because the appended order has to line up with `uploadImgList`, which `fileUpload` fills one file at a time. If a future change to the tile rule or the upload call reaches only one route, the grid and the server paths could drift apart.

I will move everything from the tile-stripping loop through the adapter notify into one private method that takes the batch of paths, and call it from both places. Each caller keeps its own path logging. The multi-select callback also logs the original paths, which the 10086 result does not have, so that logging stays where it is. The comments about batch order and partial failure move into the shared method, so they now cover both routes.

I am leaving `onSuccessSingle` as it is. It adds a single path, logs `"==111===>"` after the tile is restored rather than before the append, and builds its own one-item list. Routing it through the shared method would change that log text and its position. The goal is to keep behaviour identical, so only the two truly identical copies are merged.

I am also keeping the tile-stripping loop exactly as it stands, including `TextUtils.isEmpty` and removing by index while the loop index still advances. With at most one tile in the list this works. Swapping it for `imgList.remove("")` would stop treating a null entry as a tile, which is a behaviour change this refactor should not make.

Example: with `imgList` as `["/a.jpg", ""]` and a batch `["/b.jpg"]`, both the current lines and the shared method strip the tile to give `["/a.jpg"]`. Appending gives `["/a.jpg", "/b.jpg"]`, and since the size 2 is below 3 the tile returns, giving `["/a.jpg", "/b.jpg", ""]`. `fileUpload` then starts on `/b.jpg`. With `imgList` as `[""]` and a batch of three paths, the result is the three paths and no tile, because the size 3 is not below 3. A test should feed the same starting `imgList` and batch through the multi-select callback and through a 10086 result. It should then assert that both routes produce the same `imgList` and hand the same list to `fileUpload`.

@@ -529,26 +529,7 @@
                 }
                 Log.e("compressedPaths",stringBuffer.toString());
 
-                for(int i=0; i<imgList.size();i++){
-                    if(TextUtils.isEmpty(imgList.get(i))){
-                        imgList.remove(i);
-                    }
-                }
-                Log.e("item","==222===>"+imgList.toString());
-                // Appends the whole batch in order, matching the order in which fileUpload adds
-                // server paths.
-                for(int i=0; i<compressedPaths.size();i++){
-                    imgList.add(compressedPaths.get(i));
-                }
-                if(imgList.size()<3){
-                    imgList.add("");
-                }
-
-                // Uploads the batch one file after another. A failure partway drops the unsent
-                // files from the grid.
-                fileUpload(compressedPaths);
-
-                pwImgAdapter.notifyDataSetChanged();
+                addPickedPhotos(compressedPaths);
             }
             @Override
             public void onCancel(int requestCode) {
@@ -637,26 +618,39 @@
                     }
                     Log.e("compressedPaths",stringBuffer.toString());
 
-                    for(int i=0; i<imgList.size();i++){
-                        if(TextUtils.isEmpty(imgList.get(i))){
-                            imgList.remove(i);
-                        }
-                    }
-                    Log.e("item","==222===>"+imgList.toString());
-                    for(int i=0; i<compressedPaths.size();i++){
-                        imgList.add(compressedPaths.get(i));
-                    }
-                    if(imgList.size()<3){
-                        imgList.add("");
-                    }
-
-                    fileUpload(compressedPaths);
-
-                    pwImgAdapter.notifyDataSetChanged();
+                    addPickedPhotos(compressedPaths);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the multi-select callback and the 10086 result. Strips the add tile so the batch
+     * goes after the existing photos, appends the batch, restores the tile while there are fewer
+     * than three entries, then uploads the batch and refreshes the grid.
+     */
+    private void addPickedPhotos(List<String> compressedPaths) {
+        for(int i=0; i<imgList.size();i++){
+            if(TextUtils.isEmpty(imgList.get(i))){
+                imgList.remove(i);
+            }
+        }
+        Log.e("item","==222===>"+imgList.toString());
+        // Appends the whole batch in order, matching the order in which fileUpload adds
+        // server paths.
+        for(int i=0; i<compressedPaths.size();i++){
+            imgList.add(compressedPaths.get(i));
+        }
+        if(imgList.size()<3){
+            imgList.add("");
+        }
+
+        // Uploads the batch one file after another. A failure partway drops the unsent
+        // files from the grid.
+        fileUpload(compressedPaths);
+
+        pwImgAdapter.notifyDataSetChanged();
     }
 
     /**
